An ad image wider than the display is shown at its natural size and centred, so its left and right edges fall off the screen. On a narrow phone, the ends of the ad's text or artwork are simply lost. Such an image should be shrunk, proportions kept, until it spans the display width, and the view should become correspondingly shorter so that no empty band is left under the picture. This should hold for still and animated ads alike. Images that already fit must keep their present size, position and view height.

The view always takes the width of the default display and centres the image with half the difference between that width and the image's own. This works while the image is the narrower of the two. When it is wider, the difference goes negative, the bitmap is drawn starting left of the view, and the same amount is cut off on the right. Nothing in measuring or drawing looks at that case, so the ad loses both ends.

Take a display 320 pixels wide and an image of 480 by 75. Today imageOffsetX becomes (320 - 480) >> 1, which is -80, so 80 columns disappear on each side, and the view measures 320 by 77. With the change the image is drawn 320 wide and 75 * 320 / 480 = 50 high, in a rectangle from (0, 1) to (320, 51), and the view measures 320 by 52. The bottom border is drawn at getHeight() - 1, which is 51, so it sits just below the last image row, as it does for an unscaled image.

The opposite case must not move. A 320 by 50 image on a 480 pixel display has an offset of 80 and a view of 480 by 52 today, and it keeps both, because the height helper returns the image height untouched when the width fits. It also still goes through the same drawBitmap call with the same paint. I only ever shrink; blowing up small ads would alter every ad that looks right now, and nobody needs that.

There is a choice of target width. The border covers one column on each side, so I could fit the image into the display width minus two. But then an image exactly as wide as the display, which is drawn pixel for pixel today, would suddenly be resampled to lose two columns. Fitting to the full width leaves that image alone, and a shrunk one ends up under the border in just the same way.

Another approach would be to produce a smaller bitmap once, when the data is decoded. That suits a still picture, but an animated ad supplies its frames one after another, so each would need its own scaled copy, with the memory that costs. Scaling at draw time through a destination rectangle treats whatever bitmap is current the same way. The rectangle and the extra paint are fields, so drawing allocates nothing per frame. The second paint has bitmap filtering on, because shrinking without it makes small ad text ragged; keeping it apart from the stroke paint means unscaled images are painted exactly as before.

I let draw work out its rectangle from the current image and the measured width rather than remember one from onMeasure. setParameters is public and can swap the image, and a remembered rectangle would then stretch the new picture to the old one's proportions. I use getMeasuredWidth() because it is the width that onMeasure settled on, so both methods make the same decision even if a parent lays the view out at another size. Sharing one helper keeps their heights in step as well.

The helper has a few edges to respect. It multiplies as long before dividing, so large dimensions cannot overflow, and it never shrinks a height below 1, so a very wide, flat strip does not vanish. The height field already includes the two border pixels, so onMeasure takes them off before scaling and adds them back afterwards; scaling them along with the picture would be wrong. If no image was decoded and both sizes are still zero, the width fits, and the measured height stays zero.

The mediator builds top, bottom, left and right ads from this class, so a wide ad in any of those places becomes shorter, which is the one difference its layout will notice. Constructor and click listener are used as before. A test should pin the measured size for an image narrower than, equal to and wider than the display, and check that the right-hand columns of a wide image actually reach the canvas.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad image on a tiled background with a one-pixel black border, centered horizontally
- * across the full display width. setParameters decodes the bytes by the message's content type: a
+ * across the full display width. An image wider than the display is scaled down to that width, and
+ * the view gets shorter with it. setParameters decodes the bytes by the message's content type: a
  * GIF goes through the decoder, a JPEG or PNG straight to a bitmap. For a GIF, attaching to the
  * window registers this view with the shared timer at the first frame's delay. Each timer callback
  * then shows the next frame and sets the next delay, and detaching unregisters the view. Clicks go
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
@@ -42,6 +44,10 @@
     private int width;
     private int height;
     private Paint paint;
+    // Used only for an image wider than the display: where it is drawn, and a paint that smooths
+    // the scaled pixels.
+    private final Rect scaledBounds = new Rect();
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private AdMessage msg;
     private OnClickListener listener;
 
@@ -66,7 +72,19 @@
         super.draw(g);
         if (image != null)
         {
-            g.drawBitmap(image, imageOffsetX, imageOffsetY, paint);
+            // The measured width is the display width taken in onMeasure, so both methods agree on
+            // whether the image has to be scaled.
+            int w = getMeasuredWidth();
+            if (image.getWidth() > w)
+            {
+                int h = fittedHeight(image.getWidth(), image.getHeight(), w);
+                scaledBounds.set(0, imageOffsetY, w, imageOffsetY + h);
+                g.drawBitmap(image, null, scaledBounds, scaledPaint);
+            }
+            else
+            {
+                g.drawBitmap(image, imageOffsetX, imageOffsetY, paint);
+            }
         }
         // Drawn after the image, so the border sits over it; the rectangle's right and bottom
         // edges are one pixel inside the view's size.
@@ -87,12 +105,25 @@
         WindowManager wm = (WindowManager)Manager.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // Width comes from the default display, not from the specs; a 480 px display and a 320 px
-        // image give imageOffsetX = 80. Height is the image height plus two border pixels, and
-        // imageOffsetY = 1 leaves the top pixel clear.
+        // image give imageOffsetX = 80. Height is the drawn image height plus two border pixels,
+        // and imageOffsetY = 1 leaves the top pixel clear. A wider image is drawn from the left
+        // edge, so imageOffsetX matters only for one that fits.
         int w = display.getWidth();
         imageOffsetX = (w - width) >> 1;
         imageOffsetY = 1;
-        setMeasuredDimension(w, height);
+        // The height field includes the border pixels, which are not scaled.
+        setMeasuredDimension(w, fittedHeight(width, height - 2, w) + 2);
+    }
+
+    // Height of an image once it is no wider than maxWidth, with its proportions kept. An image
+    // that fits keeps its height; 480 x 75 in a width of 320 gives 50.
+    private int fittedHeight(int imageWidth, int imageHeight, int maxWidth)
+    {
+        if (imageWidth <= maxWidth)
+        {
+            return imageHeight;
+        }
+        return Math.max(1, (int)((long)imageHeight * maxWidth / imageWidth));
     }
 
     public void setParameters(AdMessage msg, byte[] data)
